The archive list's active-state indicator is driven by stored votes. When it shows or hides unexpectedly, nothing tells us why: whether the probe was active, or which question lacked a recorded vote. I'd like opt-in debug diagnostics, off by default, that explain each row's indicator decision and the first unvoted question. Rendering and visibility must stay exactly as they are.

At the end of getView the indicator's visibility comes from one condition. The row hides the indicator when `probeModel.getIsActive()` is true and `isVoted(probeModel)` is false. In every other case it shows it. `isVoted` walks the probe's questions and returns false at the first id for which `probesStore.containsVoted` fails. That decision is silent. If a user sees the wrong indicator on an archive row, nothing records which input caused it. It could be the active flag, the store, or one particular question id. The adapter has no logging at all today.

I want two pieces of information. At the decision point I want the row position, the title, the active flag and the resulting visibility. Inside `isVoted` I want the question id that broke the loop and how many questions passed before it. When every question is voted, I want the count of voted questions. getView runs for every row on every scroll, so every message is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag, for example with the log.tag property. The tag "ProbesArchiveAdapter" has 20 characters, which is under the 23-character limit older platform versions impose on `isLoggable`. I prefer this to scattering unconditional `Log.d` calls through the image branches. The image branches already fall back to a placeholder and need no explanation. The vote check is where the state comes from outside the adapter, and that is where the diagnosis is needed.

Behaviour must not shift. The original condition short-circuits, so `isVoted` is never called for an inactive probe. I keep that by computing `hideIndicator = isActive && !isVoted(probeModel)` with the same operator order. I then branch on that boolean exactly as before. `isVoted` still returns false at the same first missing id and true otherwise, including for a probe with no questions. A counter only feeds the messages. `question.id` is concatenated into a string, so its exact type does not matter. The existing comment above the indicator block stays accurate. I extend the `isVoted` javadoc to mention the debug output. The only other additions are the import of `android.util.Log` and the `TAG` constant.

Take an active probe with questions 5 and 7, where only 5 is stored as voted. Today the indicator is GONE and nothing is logged. With debug enabled, it is still GONE. The log then reads "isVoted: probe ... has no vote for question 7 after 1 voted question(s)" and is followed by a getView line with active=true and activeIndicator=GONE. For an inactive probe, `isVoted` is not called and the single line reports active=false and activeIndicator=VISIBLE. In both cases nothing is printed when the tag is not enabled.

A test should pin down that visibility is unchanged for the three cases: inactive, active and fully voted, and active with a missing vote. It should also check that the store is not queried for an inactive probe, so the short-circuit survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.welravex.android.tvn24.utils.store.probes.ProbesStore;
 
 public class ProbesArchiveAdapter extends ArrayAdapter<ProbeModel> implements IRecyclableAdapter {
+    private static final String TAG = "ProbesArchiveAdapter";
+
     private Context context;
     /**
      * Queried by isVoted for recorded votes, keyed by question id.
@@ -118,7 +121,13 @@
         // lacks a recorded vote. An inactive probe, or an active one whose questions are all
         // voted, shows it. For example, an active probe with questions 5 and 7, where only 5 is
         // stored as voted, hides it.
-        if(probeModel.getIsActive() && !isVoted(probeModel)) {
+        boolean isActive = probeModel.getIsActive();
+        boolean hideIndicator = isActive && !isVoted(probeModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " title=" + probeModel.getTitle()
+                    + " active=" + isActive + " activeIndicator=" + (hideIndicator ? "GONE" : "VISIBLE"));
+        }
+        if(hideIndicator) {
             viewHolder.probeActiveIndicator.setVisibility(View.GONE);
         } else {
             viewHolder.probeActiveIndicator.setVisibility(View.VISIBLE);
@@ -131,11 +140,23 @@
 
     /**
      * Returns true only if every question id is found in the store, stopping at the first one that
-     * is missing. A probe with no questions counts as voted.
+     * is missing. A probe with no questions counts as voted. With debug logging enabled for TAG,
+     * reports the first missing question id or the number of voted questions.
      */
     private boolean isVoted(ProbeModel probe) {
+        int votedCount = 0;
         for (ProbeQuestionnaireQuestion question : probe.getQuestions()) {
-            if (!probesStore.containsVoted(question.id)) return false;
+            if (!probesStore.containsVoted(question.id)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isVoted: probe \"" + probe.getTitle() + "\" has no vote for question "
+                            + question.id + " after " + votedCount + " voted question(s)");
+                }
+                return false;
+            }
+            votedCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVoted: probe \"" + probe.getTitle() + "\" has all " + votedCount + " question(s) voted");
         }
         return true;
     }
